The bottom sheet list remembers which row the user tapped, but never shows it and gives callers no way to read it. A sheet that is reopened looks as if nothing was ever chosen. Callers should be able to read the current choice, set or clear it from code, and opt in to having the chosen row stand out in bold and be scrolled into view when the sheet opens. The choice should survive a list refresh while an equal item is still present, and be forgotten otherwise. Sheets that do not opt in must look and scroll as they do today.

The sheet already does half of this job. onItemClicked stores the tapped entry in selectedItem before it calls the caller's listener. The field is private, however, so a caller cannot ask the sheet what was chosen, and the row binding assigns titleText to the text view without consulting the field. The information is captured on every tap and then goes nowhere.

Take a list with a header entry at position 0, a medication named "Morning inhaler" at position 1 and one named "Evening inhaler" at position 2. Under the present lines, a tap on position 2 sets selectedItem to the "Evening inhaler" entry and runs the listener. If the caller dismisses the sheet and shows the same instance again, the row at position 2 still gets the plain string "Evening inhaler", exactly like the row above it. With the selection shown, the same tap makes that row's text bold, and position 1 stays plain.

The marking has to be opt-in. Some callers probably use this sheet as a plain menu, where every tap starts an action and a lingering bold row would be misleading. I therefore add a showSelection flag that starts as false, with a setShowSelection function. While the flag is false, the row binding assigns the same titleText as before and onStart does nothing beyond calling super.

Reading the choice needs no flag. I make selectedItem publicly readable and keep its setter private, so the sheet still decides when the value changes. Because onItemClicked assigns it before the listener runs, a listener that reads sheet.selectedItem gets the item that has just been tapped. That is handier than using the position to look the item up in the caller's own list.

For the marking itself, my first thought is to set a bold typeface on the row's text view. That goes wrong with recycled rows. A view that was bold for one position can come back as convertView for another, and TextView's two-argument setTypeface with a normal style keeps whatever typeface it is given, so an already bold typeface would stay bold. I would have to store each row's original typeface to undo the change.

A bold StyleSpan on the text avoids that problem, because the text is assigned on every bind anyway. A recycled row that gets a plain string loses the old span together with the old text. It also means that rows bound while the flag is off receive the very same value they get today. The layout needs no new drawable, colour or view, which suits a change confined to this class.

Another candidate is ListView's own choice mode. It tracks checked positions, while this class tracks an item, and the difference matters when the list is replaced. It would also rely on the row layout reacting to the activated or checked state, which I would have to verify in the layout resource. Since selectedItem already exists, building on it keeps a single source of truth.

Replacing the list is the main edge case. Today setItems hands the new list to the adapter and notifies it, and selectedItem keeps pointing at whatever was tapped earlier. That is harmless while the field is private, but once callers can read it, it could name an entry that no longer has a row. I look the selection up in the new list and set it to null if it is missing. With "Evening inhaler" selected, a new list holding only the header and "Morning inhaler" leaves selectedItem null. A new list in the order "Evening inhaler", header, "Morning inhaler" keeps the selection, and position 0 becomes the bold row.

The lookup uses ==, so the result depends on how UserListItem defines equality. If its kinds are data classes, which is probable, a freshly loaded but equal entry keeps the selection. If they compare by identity, the selection survives only when the same instances are passed again, and that has to be checked before relying on it across reloads. Two equal entries in one list would both be bold, which seems acceptable because they would be equal in every compared respect.

Callers also need to set the choice themselves, for example to preselect a medication before the first show. selectItem accepts an item or null. An item that is not in the current list clears the selection, the same outcome that setItems gives for a missing one, so selectedItem never starts out naming something the adapter cannot find. The consequence is that setItems has to come before selectItem, and I state that in the documentation comment because the wrong order would otherwise fail silently.

Rows on screen have to be bound again when the selection moves, since the previously bold row must go plain as the new one turns bold. refreshSelection notifies the adapter for this, but only while showSelection is true, so a tap on a sheet without the option triggers no extra binding. setShowSelection notifies on every real change of the flag, including when it is turned off, because rows bound earlier may still carry the bold span. In onItemClicked the refresh comes before the listener, which still receives the same arguments; the notification only schedules a layout, so the view passed to the listener is still the tapped row.

A bold row further down a long list is of little use if the sheet opens at the top. I override onStart, which Dialog calls each time it goes from dismissed to shown, and call setSelection on the list with the selected position. ListView then places that row at the top of its area, or as near to it as the remaining content allows. When nothing is selected, positionOf returns -1 and the list keeps its scroll position.

That scroll affects the drag handling. onScroll sets isScrolled to firstVisibleItem > 0, and once the list is past its first row, it takes the gesture instead of the sheet. A sheet that opens scrolled to position 9 therefore scrolls the list on a drag until the first row is back. This is the same rule that applies after the user scrolls there by hand, so I leave it alone. It is one more reason to tie the scrolling to the option.

Two smaller points remain. boldText takes nullable text because TextView accepts null, and it treats null as an empty string, so a medication without a name cannot crash the binding if name turns out to be nullable. The bold span is also purely visual, so a screen reader will probably not announce the choice; a spoken state would need a translated string, which I consider separate work.

A test should first pin the default: with the option untouched, a tap leaves every row's text without a StyleSpan while selectedItem returns the tapped entry. With the option on, it should check that exactly the selected row carries the span, that a view recycled from that row to another position has none, and that turning the option off removes it. It should also cover setItems with the selected entry kept, moved and missing, selectItem with null and with an unknown item, and showing the sheet with a selection far down the list.

@@ -4,12 +4,18 @@
  * reads it to decide whether the list or the sheet gets a drag. Once the list has scrolled past
  * its first row, the list takes the gesture and stops its parents from intercepting it. setItems
  * feeds the inner adapter, and the title overrides copy the dialog title into the layout's own
- * title view.
+ * title view. The sheet also remembers the chosen item. Callers can read it from selectedItem and
+ * set it with selectItem, and setShowSelection makes its row bold and scrolls to it when the sheet
+ * opens.
  */
 package ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,7 +35,13 @@
     private val itemsList: ListView
     private val titleView: TextView
     private var isScrolled: Boolean = false
-    private var selectedItem: UserListItem? = null
+    /**
+     * The item that was tapped last or set through selectItem. It is null when nothing has been
+     * chosen yet, or when the chosen item was missing from the list given to setItems.
+     */
+    var selectedItem: UserListItem? = null
+        private set
+    private var showSelection: Boolean = false
     private var analyticsHelper: AnalyticsHelper? = null
     private val adapter: ItemAdapter
 
@@ -70,6 +82,7 @@
 
     private fun onItemClicked(listener: AdapterView.OnItemClickListener, adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
         selectedItem = adapter.getItem(i)
+        refreshSelection()
         listener.onItemClick(adapterView, view, i, l)
     }
 
@@ -79,9 +92,43 @@
 
     fun setItems(items: List<UserListItem>) {
         adapter.setItems(items)
+        // A selection without a row in the new list would be stale, so it is dropped here.
+        if (adapter.positionOf(selectedItem) < 0) {
+            selectedItem = null
+        }
         // The adapter keeps a reference to the given list rather than a copy, so later changes to
         // that list show up only after another notify.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the given item without a tap, and without calling the click listener. Null, or an
+     * item that is not in the current list, clears the selection, so call setItems first.
+     */
+    fun selectItem(item: UserListItem?) {
+        selectedItem = if (adapter.positionOf(item) >= 0) item else null
+        refreshSelection()
+    }
+
+    /**
+     * When true, the row of selectedItem is shown in bold and the list scrolls to it each time the
+     * sheet opens. The default is false, which shows all rows alike.
+     */
+    fun setShowSelection(showSelection: Boolean) {
+        if (this.showSelection == showSelection) {
+            return
+        }
+        this.showSelection = showSelection
+        // Rows on screen were bound under the old setting, so they are bound again whether the
+        // selection is being shown or hidden.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun refreshSelection() {
+        // The selection changes how rows look only while it is shown.
+        if (showSelection) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -105,6 +152,21 @@
         titleView.setText(title)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (showSelection) {
+            scrollToSelectedItem()
+        }
+    }
+
+    private fun scrollToSelectedItem() {
+        val position = adapter.positionOf(selectedItem)
+        // Without a selection the list stays where it was.
+        if (position >= 0) {
+            itemsList.setSelection(position)
+        }
+    }
+
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         // Only the first visible row is checked, so a list scrolled partway through row 0 still
         // reports 0 and counts as not scrolled.
@@ -119,6 +181,11 @@
         override fun getCount(): Int = items.size
 
         override fun getItem(position: Int): UserListItem = items[position]
+
+        /**
+         * Returns the position of the first item equal to the given one, or -1 if there is none.
+         */
+        fun positionOf(item: UserListItem?): Int = items.indexOfFirst { it == item }
 
         fun setItems(items: List<UserListItem>) {
             this.items = items
@@ -144,9 +211,17 @@
                 is UserListItem.UserHeaderItem -> context.getString(R.string.timelineScreenAddEventSymptomEvent)
                 is UserListItem.MedicationItem -> item.medication.name
             }
-            titleTextView.text = titleText
+            // The bold style is part of the text, so a recycled row loses it with the old text.
+            val isMarked = showSelection && item == selectedItem
+            titleTextView.text = if (isMarked) boldText(titleText) else titleText
 
             return view
         }
+
+        private fun boldText(text: CharSequence?): CharSequence {
+            val bold = SpannableString(text ?: "")
+            bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return bold
+        }
     }
 }
